Every time the update service starts, it throws away whatever it had already downloaded into the temporary file and fetches the whole APK again. A download that breaks halfway on a poor mobile connection leaves nothing to build on, so the next attempt has to start from zero. That costs users time and data, and on a flaky link a large APK may never finish. When an earlier attempt was interrupted, the update should continue from where it stopped. It must never join bytes from two different versions of the APK, and progress should reflect the whole file.

Today onHandleIntent asks the ApkDownloader for the temporary file and deletes it if it exists. Only then does it look at the finished APK. When no finished APK is there, downloadApk sends a plain GET and streams the body into the temporary file with Okio.sink(apkFile), which truncates. If the connection drops, the IOException is caught, notifyDownloadFinished(null) is reported, and the partial bytes stay on disk. The next start deletes them. So nothing about the download survives a failure, even though the temporary file and the rename into place already separate an incomplete download from a finished one.

HTTP already covers this case with the Range header. A request carrying bytes=N- asks for everything from offset N on. A server that supports it answers 206 Partial Content with a Content-Range header and only the remaining bytes. A server that does not support it ignores the header and answers 200 with the whole file. A server that cannot satisfy the range, usually because the kept file is already as long as the remote one or longer, answers 416. Each of these answers needs its own handling.

The real danger of resuming is appending new bytes to old ones after the APK on the server has been replaced. That would produce a corrupt package that still renames into place and gets reported as finished. The length of the temporary file alone cannot rule this out. So I plan to remember a validator for the kept bytes, taken from the ETag the server sent or, failing that, its Last-Modified. When resuming, I send it back as If-Range. Under If-Range the server sends the range only if the file is unchanged, and otherwise answers 200 with the full new file. A changed APK therefore lands on the existing 200 path and is written from scratch.

The validator has to outlive the service, so it goes into a small file next to the temporary one. I name it by adding a suffix to the temporary file's path, which keeps it in the same directory and needs nothing new from ApkDownloader. It is written right after the sink for a fresh download is opened and before any bytes arrive, so an interruption at any point leaves a matching pair on disk. The rule for trusting kept bytes is strict. Without a readable, non-empty validator the temporary file is treated as empty and deleted together with any stale sidecar. A server that sends neither ETag nor Last-Modified therefore behaves exactly as today: every attempt starts from the beginning.

I considered dropping the validator and comparing lengths only, or parsing Content-Range to check the total size. Both would accept a replaced APK of the same size. If-Range lets the server make that decision, and the server is the only one that knows. A weak ETag is not usable with If-Range, but servers answer such a request with a full 200. That is slower but safe and needs no special case.

In downloadApk the request becomes a Request.Builder that gets Range and If-Range only when kept bytes exist. After the call I check for a mismatch. The mismatch covers two cases: a 416, or a 206 whose Content-Range does not start at "bytes " followed by the kept length and a dash. Either way I close the body with Util.closeQuietly, delete the temporary file and its validator, and call downloadApk once more. That second call finds no validator, so it sends no Range, cannot hit the mismatch branch again, and cannot recurse further. This covers a temporary file that already holds the complete APK because the rename failed last time: the 416 sends it back to a clean full download.

Whether to append or truncate depends only on the answer. The download resumes only if there were kept bytes and the response is 206. In that case the sink wraps a FileOutputStream opened in append mode. I use Okio.sink over an OutputStream because that form is part of every okio release, while a dedicated appending helper may not be in the version bundled here. Any other successful answer truncates exactly as before and stores the new validator. Unsuccessful answers still throw "Unexpected response" with the code from inside the try. As the existing comment says, the finally block then closes the source while the sink is still null. That comment stays true, because both new sink branches come after the status check.

Progress needs care. For a 206, contentLength() counts only the remaining bytes, so totalSize becomes the kept length plus that value, and downloaded starts at the kept length. When the length is unknown, contentLength() is -1, so totalSize stays -1 and the existing totalSize > 0 guard still suppresses progress. A 200 keeps an offset of 0, and its numbers are the same as today.

Example one uses a 4,000,000 byte APK where an earlier attempt kept 1,000,000 bytes. Under the present lines the temporary file is deleted, a full GET follows, and the first 8,192-byte read reports 100 × 8,192 / 4,000,000 ≈ 0.2%. Under the new lines the request carries Range bytes=1000000- and the stored validator. The server answers 206 with "bytes 1000000-3999999/4000000" and a length of 3,000,000, so totalSize is 4,000,000. After the first 8,192 bytes downloaded is 1,008,192, which reports about 25.2%. Reaching 100% takes 3,000,000 more bytes rather than 4,000,000. The comment's example of 25.0 percent now refers to bytes on disk rather than bytes read, so I reword it.

Example two is the same kept file after the APK was replaced on the server. Its ETag no longer matches, so the server answers 200 with the full 4,000,000 bytes. Here resuming is false and the sink truncates. The new ETag replaces the old one, and progress runs from 0 as it does now.

onHandleIntent no longer deletes the temporary file up front, since those bytes are what resumption builds on. When a finished APK is already in place, I delete the leftover temporary file and its validator there. That branch never downloads, so they are useless, and the notifications it sends stay exactly as they are. After a successful rename the validator is deleted, because the bytes it described now live under the final name. On IOException the temporary file and the validator are deliberately kept, and a comment at the catch says so. The result reported to ApkDownloader is still null.

Callers do not change. startSelf keeps its signature, so NotActiveAppActivity keeps starting the service the same way, and the server URL, the setting key and the temporary and final paths from ApkDownloader stay as they are. The only new thing on disk is the sidecar file. The service itself creates and deletes it, and nothing else reads it.

Tests should use a mock web server. They should cover a first download that breaks midway, followed by a second run that must send Range and If-Range and produce a byte-identical APK. A server that ignores Range and answers 200 must leave a correct file, not a doubled one. A 416 must lead to exactly one follow-up request without Range. A changed ETag must yield the new content. When the server sends no validator, no Range may be sent at all. Progress must never go down within a resumed run and must end at 100 when the length is known.

@@ -23,10 +23,12 @@
 import eu.obrazo.skygdandroid.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -42,19 +44,52 @@
     }
 
     private void downloadApk(String downloadUrl, File apkFile) throws IOException {
+        File validatorFile = getValidatorFile(apkFile);
+        String validator = readValidator(validatorFile);
+        // Bytes left by an interrupted attempt are only trusted together with the validator the
+        // server sent for them; without it the download starts from the beginning.
+        long existing = validator != null && apkFile.exists() ? apkFile.length() : 0;
+        if (existing == 0) {
+            apkFile.delete();
+            validatorFile.delete();
+        }
+
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
-        Response response = client.newCall(request).execute();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl);
+        if (existing > 0) {
+            // If-Range makes the server send the whole file again when it changed in the meantime.
+            requestBuilder.header("Range", "bytes=" + existing + "-")
+                    .header("If-Range", validator);
+        }
+        Response response = client.newCall(requestBuilder.build()).execute();
         ResponseBody body = response.body();
-        // This is -1 when the server gives no length.
-        long totalSize = body.contentLength();
+
+        String contentRange = response.header("Content-Range");
+        boolean rangeMismatch = existing > 0 && (response.code() == 416 || (response.code() == 206
+                && (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))));
+        if (rangeMismatch) {
+            // The kept bytes do not fit the file on the server, so they are dropped and the
+            // download starts over without a range.
+            Util.closeQuietly(body);
+            apkFile.delete();
+            validatorFile.delete();
+            downloadApk(downloadUrl, apkFile);
+            return;
+        }
+
+        // Only a 206 answer continues the kept bytes; a 200 carries the whole file again.
+        boolean resuming = existing > 0 && response.code() == 206;
+        long offset = resuming ? existing : 0;
+        // This is -1 when the server gives no length; for a continued download it counts only the
+        // remaining bytes.
+        long contentLength = body.contentLength();
+        long totalSize = contentLength >= 0 ? offset + contentLength : -1;
 
         Source source = body.source();
         BufferedSink sink = null;
 
-        long downloaded = 0;
+        long downloaded = offset;
 
         try {
             // The status check sits inside the try so the finally block still closes the source;
@@ -62,7 +97,14 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response " + response.code());
             }
-            sink = Okio.buffer(Okio.sink(apkFile));
+            if (resuming) {
+                // Appends to the kept bytes instead of truncating the file.
+                sink = Okio.buffer(Okio.sink(new FileOutputStream(apkFile, true)));
+            } else {
+                sink = Okio.buffer(Okio.sink(apkFile));
+                // Stored before any byte arrives, so an interrupted download can be continued.
+                writeValidator(validatorFile, response);
+            }
             Buffer sinkBuffer = sink.buffer();
             long bytesRead;
             // Reads up to 8 KiB at a time into the sink's own buffer, and emitCompleteSegments
@@ -74,7 +116,8 @@
                 downloaded += bytesRead;
                 // An unknown (-1) or zero length gives no progress.
                 if (totalSize > 0) {
-                    // With 4,000,000 bytes in total and 1,000,000 read, the percentage is 25.0.
+                    // With 4,000,000 bytes in total and 1,000,000 on disk (kept or read), the
+                    // percentage is 25.0.
                     float percentage = (100f * downloaded) / totalSize;
                     apkDownloader.notifyProgress(percentage);
                 }
@@ -83,6 +126,44 @@
         } finally {
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
+        }
+    }
+
+    private static File getValidatorFile(File apkFile) {
+        return new File(apkFile.getPath() + ".validator");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(validatorFile));
+            String validator = source.readUtf8().trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
+    private static void writeValidator(File validatorFile, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        }
+        // Without a validator the bytes cannot be continued safely later.
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(validatorFile));
+        try {
+            sink.writeUtf8(validator);
+        } finally {
+            Util.closeQuietly(sink);
         }
     }
 
@@ -100,14 +181,13 @@
         // through it later.
         File temp = (apkDownloader = AppContext.getInstance().getApkDownloader()).getTempApkFile();
 
-        if (temp.exists()) {
-            temp.delete();
-        }
-
         File apkFile = apkDownloader.getApkFile();
 
         // An APK already in place is reported as done at 100% with no network request.
         if (apkFile.exists()) {
+            // A partial download left next to a finished APK is of no further use.
+            temp.delete();
+            getValidatorFile(temp).delete();
             apkDownloader.notifyProgress(100);
             apkDownloader.notifyDownloadFinished(apkFile.getAbsolutePath());
         } else {
@@ -117,11 +197,14 @@
                 // The APK only appears under its final name after a complete download, which keeps
                 // the exists check above meaningful.
                 if (temp.renameTo(apkFile)) {
+                    getValidatorFile(temp).delete();
                     apkDownloader.notifyDownloadFinished(apkFile.getAbsolutePath());
                 } else {
                     apkDownloader.notifyDownloadFinished(null);
                 }
             } catch (IOException e) {
+                // The bytes received so far stay in the temporary file, so the next attempt
+                // continues from there.
                 e.printStackTrace();
                 apkDownloader.notifyDownloadFinished(null);
             }
